Listing a calendar's tasks always returns the completed ones too, so a caller that only wants outstanding work gets finished items mixed in. Let callers ask for a listing without completed tasks, but keep any completed task that still has open subtasks, so that nesting survives. Existing calls must return what they do today.

listTasks takes only a session and a listHref, turns every fetched task into a TaskItem and sorts the result with TASK_SERVICES. Nothing between the mapping and the sort looks at completion, so a caller that wants outstanding work has to filter the list itself. That is easy to get wrong, because tasks carry a parentUid: a plain filter on isCompleted also drops a finished parent whose subtask is still open, and the subtask then points at a uid that is no longer in the list.

I therefore put the choice into listTasks as an includeCompleted parameter that defaults to true. The view model calls repository.listTasks(account, listHref), and with the default that call still maps and sorts everything. A default value alone would change the JVM signature, and at least one Java class holds the CalDavTasks instance, so I add @JvmOverloads to keep the two-argument method for any Java caller. I decide completion with TaskItem.isCompleted instead of comparing status strings here, so there is no second definition of "completed". The uid and parentUid values come from the fetched tasks, which I pair with their items by position before sorting.

With includeCompleted = false, I walk up the parentUid chain from each open task and collect the ancestors. Take a completed task with uid "a", an open task "b" whose parentUid is "a", and a completed task "c" without subtasks. Today all three come back, and the default still returns all three. With false, "b" stays because it is open, "a" stays because it is an ancestor of "b", and "c" is dropped.

The walk stops at an empty parentUid, at a uid that is not in the calendar, and at a uid already collected, so a parent cycle cannot loop forever. An open task is kept whatever its uid is, even an empty one. Tests should pin down the default result, the three-task example, a completed grandparent above a completed parent of an open task, and two tasks that name each other as parent. The fetch itself does not change, so this option shortens the returned list but does not reduce what is read from the server.

@@ -54,9 +54,11 @@
         }.sortedBy { it.displayName.lowercase(Locale.ROOT) }
     }
 
+    @JvmOverloads
     fun listTasks(
         session: AuthSession,
-        listHref: String
+        listHref: String,
+        includeCompleted: Boolean = true
     ): List<TaskItem> {
         val client = createClient(session)
         val calendar = findCalendar(
@@ -67,7 +69,7 @@
             client,
             calendar
         )
-        return tasks.map { task ->
+        val items = tasks.map { task ->
             TaskItem(
                 task.uid,
                 task.href,
@@ -83,9 +85,23 @@
                 task.calendarName,
                 task.parentUid
             )
-        }.sortedWith(
-            TASK_SERVICES
-        )
+        }
+        if (includeCompleted) return items.sortedWith(TASK_SERVICES)
+        // A completed task with an open subtask at any depth is kept, so that leaving out
+        // completed tasks never separates an open subtask from its parent.
+        val parentUids = tasks.associate { it.uid to it.parentUid }
+        val pairs = tasks.zip(items)
+        val openAncestors = mutableSetOf<String>()
+        for ((task, item) in pairs) {
+            if (item.isCompleted) continue
+            var uid: String? = task.parentUid
+            // add returns false for a uid seen before, which also ends a parent cycle.
+            while (!uid.isNullOrEmpty() && openAncestors.add(uid)) uid = parentUids[uid]
+        }
+        return pairs
+            .filter { (task, item) -> !item.isCompleted || task.uid in openAncestors }
+            .map { it.second }
+            .sortedWith(TASK_SERVICES)
     }
 
     fun createTask(
